On the replace-debit-card form, the bank filled in by the card lookup outlives the number it was found for. After the number is changed, confirm can send the new number with the old bank, and a late or repeated lookup can overwrite a bank the user chose by hand for that same number.

A recognised bank should disappear once its number changes, and only an answer with both bank name and code for the current number should count. A usable hand-picked bank should stand for the number it was picked with. The bank row and the confirm message should tell the user when recognition is under way, and the row should say when it found nothing.

The confirm handler sends mEtDCCard's current text as field "5" together with bankName and bankCode as fields "6" and "7". Nothing ties these three values together. The bank is two plain strings, written by the lookup reply or by the picker, and whichever runs last wins. The only check in confirm is that both strings are non-empty, which says nothing about which card number they describe.

The lookup makes this easy to hit. It runs behind a debounce of 3000 milliseconds and only for input of at least 16 characters, and the request takes its own time on top of that. During this whole interval the bank found for the previous number stays in the row and in the two fields. If the new number has fewer than 16 characters, or its lookup does not answer "00", the old bank stays indefinitely.

Take "6222000011112222", for which the lookup returns some bank A. The user corrects the last digit, so the row holds "6222000011112223", and presses confirm one second later with the phone and SMS code filled in. Under the present lines bankCode is still the code of bank A, the check passes, and the request pairs the new number with bank A. Under the new lines the keystroke itself clears bank A, so confirm stops and shows "正在识别所属银行，请稍候" until the lookup settles.

The opposite order is wrong too. Suppose the user finishes a 16-digit number and picks bank B from the picker two seconds later. The present debounce still fires at three seconds, and a "00" reply silently replaces B with whatever the lookup found. The same happens when the pick lands while a request is in flight. A deliberate choice loses to an automatic guess about the very same number, which is the wrong precedence.

The cause in both cases is that the bank does not record where it came from. I therefore store two more facts beside it: the card number it was obtained for, and whether the user picked it. With those, the rules become simple comparisons. All writes to the bank go through one function, holdBank, so that name, code, number and origin cannot drift apart.

Clearing has to happen on the keystroke, not after the debounce, because the gap of three seconds is exactly where the wrong pair gets sent. I convert the text to a String first, react to it in doOnNext, and put the debounce after that. Converting before the debounce also means the delayed value is a snapshot and not the field's live CharSequence. The threshold of 16 characters, the 3000 milliseconds and the request code "690013" with its fields "1" and "15" stay as they are.

One alternative is to compare the numbers only in the confirm handler. That would block the wrong submission, but the row would go on showing a bank that no longer applies, and the user would be refused without seeing why. Another is to cancel the previous request with something like switchMap. That deals with late replies but neither clears the old bank nor protects a pick, so I would need the recorded number anyway. Once it exists, comparing the reply's number with the field's current text is enough.

A picked bank needs gentler treatment than a recognised one. Someone may well pick the bank first and type the number afterwards, so clearing a pick on every keystroke would throw away valid input. I keep the pick when the number changes, and a recognised bank for the new number may replace it, which matches what happens today. What changes is that a pick with a code is no longer replaced by a lookup for the number it was made with. Such a number is not looked up at all if the debounce has not yet fired.

The picker reads bankCode from App.bankNameList, and that read can give null. A pick without a code cannot be submitted, so it should not block the lookup that might rescue it. needsBankLookup therefore counts a bank as settled only when the number matches and bankCode is non-empty. The reply handler uses the same predicate as the debounced subscriber, so both agree on when a lookup is still wanted.

The reply itself can be incomplete. Today a "00" reply whose map lacks bankCode still writes shortCnName into the row, and confirm then asks the user to choose a bank although one is displayed. I accept the reply only when both values are non-empty. Otherwise it counts as not recognised, and any pick carried over from an earlier number stays in place.

Clearing the row creates a new moment that needs explaining, because it goes empty while a lookup is on its way. A pending flag covers the debounce and the request together. While it is set, the row's hint reads "正在识别所属银行" and confirm uses the waiting message where it would otherwise say "请选择银行". The user can still open the picker during this time, and picking ends the pending state.

The flag must not stick when the request fails, because then onNext never runs. I end it in doFinally, which covers completion, error and disposal alike. If the lookup is still pending there for the number in the field, the row's hint becomes "未识别到银行，请手动选择". A late request for an older number leaves the hint alone, since its number no longer matches. doFinally sits after rxSchedulerHelper, which probably moves results to the main thread, because the present onNext already writes to mEtBankName at that point.

Deleting a digit and typing it again clears the recognised bank and costs one more lookup of the same number. I accept that, since remembering old answers would add state for little gain. If the first reply arrives after the digit is restored, it is still valid for the current number and is applied. The debounced lookup then finds the bank settled and sends nothing. Callers are unaffected: PagerMainFragment and ExtremeSpeedFragment only call newInstance() without arguments.

Tests should pin down the ordering rules. A recognised bank must vanish on the first change of the number, and a reply for a superseded number must leave bankName and bankCode untouched. A pick with a code must survive a reply for the same number, yet give way to a complete reply for a different one. I would also check that an error ends the pending state, that a "00" reply without bankCode leaves the row unfilled, and that a 15-character number still sends no request.

@@ -4,9 +4,11 @@
  * only after layout, so a one-shot global layout listener finds them by adapter position and wires
  * them up: a debounced card-number lookup that fills in the bank, a bank picker, and a throttled
  * button that requests an SMS code and starts a countdown. bankName and bankCode are shared state,
- * written by either the lookup or the picker and read by the confirm handler. Confirm checks the
- * fields in order, sends them with request code "190106" and pops the fragment when the reply's
- * field "39" is "00".
+ * written by the lookup or the picker through holdBank, which also records the card number they
+ * belong to, and read by the confirm handler. A looked-up bank is dropped as soon as the card
+ * number changes; a picked one is kept until a lookup for another number finds a bank. Confirm
+ * checks the fields in order, sends them with request code "190106" and pops the fragment when the
+ * reply's field "39" is "00".
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard
 
@@ -59,11 +61,20 @@
     }
 
     /**
-     * Written by either the card lookup reply or the picker, whichever ran last; the confirm
-     * handler refuses to submit while this or bankCode is null or empty.
+     * Written together with bankCode by holdBank, for a lookup reply as well as for a pick; the
+     * confirm handler refuses to submit while this or bankCode is null or empty.
      */
     internal var bankName:String?= null
     internal var bankCode:String? = null
+    /**
+     * Card number that stood in the form when the current bank was looked up or picked; null while
+     * no bank is held.
+     */
+    private var mBankCardNo: String? = null
+    /**
+     * True when the current bank was chosen in the picker, false when it came from the lookup.
+     */
+    private var mBankPicked = false
     val body = HashMap<String, String>()
     private lateinit var mEtDCCard:EditText
     private lateinit var mEtBankName:EditText
@@ -81,6 +92,11 @@
      * Picker entries; the picker's selected index is mapped back to a name through this same list.
      */
     private var mBankList: List<String> = Constants.bankList
+    /**
+     * True from the keystroke that makes a lookup necessary until that lookup has ended or a bank
+     * has been picked.
+     */
+    private var mLookupPending = false
     override fun initInject() {
         getFragmentComponent().inject(this)
     }
@@ -98,7 +114,9 @@
                 if (mEtDCCard.text.toString().isEmpty()) {
                     toastyShortW(mActivity, "请填写储蓄卡号")
                 } else if (bankCode.isNullOrEmpty() || bankName.isNullOrEmpty()) {
-                    toastyShortW(mActivity, "请选择银行")
+                    // While a lookup is on its way the bank may still fill itself in, so the user
+                    // is asked to wait instead of being sent to the picker.
+                    toastyShortW(mActivity, if (mLookupPending) "正在识别所属银行，请稍候" else "请选择银行")
                 }else if (mEtDCPhone.text.toString().isEmpty()) {
                     toastyShortW(mActivity, "请填写预留手机号")
                 }else if (mEtDCPhoneCode.text.toString().isEmpty()) {
@@ -154,40 +172,8 @@
                 })
                 mEtDCCard = mAdapter!!.getViewByPosition(rvMain, 0, R.id.mEtTypeEditTextButton) as EditText
                 mEtDCPhone = mAdapter!!.getViewByPosition(rvMain, 2, R.id.mEtTypeEditTextButton) as EditText
-                // Look up the bank once the card number has settled for a while
-                mEtDCCard.textChanges()
-                    .debounce(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map({ charSequence -> charSequence.toString() })
-                    .subscribe(Consumer { s ->
-                        if (!s.isNullOrEmpty() && s.length >= 16) {
-                            // Requests fire only for input of at least 16 characters that stayed
-                            // unchanged for 3 seconds: a 19-digit entry triggers one request 3 s
-                            // after the last keystroke, while 15 digits sends nothing; the current
-                            // phone field value is sent with it.
-                            mRequestBody.clear()
-                            mRequestBody["1"] = mEtDCPhone.text.toString()
-                            mRequestBody["15"] = s
-                            mRetrofitHelper.requestsP(mRetrofitHelper.getBodyMap(mRequestBody,
-                                "690013",ali = true)).compose(RxUtil.rxSchedulerHelper())
-                                .`as`(bindLifecycle())
-                                .subscribeWith(object : NormalSubscriber<HashMap<String,String>>() {
-                                    override fun onNext(response: HashMap<String,String>) {
-                                        super.onNext(response)
-                                        if (response["39"] == "00"){
-                                            // Field "16" holds a string parsed by Gson into a map;
-                                            // its bankCode and shortCnName entries set the same
-                                            // shared bank state the picker writes, and shortCnName
-                                            // also becomes the bank row text.
-                                            val cardInfo   = GsonUtil.GsonAnyToMaps(response["16"]!!)!!
-                                            bankCode = cardInfo["bankCode"] as String?
-                                            bankName = cardInfo["shortCnName"] as String?
-                                            mEtBankName.setText(cardInfo["shortCnName"] as CharSequence?)
-                                        }
-                                    }
-                                })
-                        }
-                    })
+                // Needs the card, bank and phone rows, which are all assigned above.
+                bindCardNumberLookup()
                 // Row 3 holds both the code field and the request-code button, which is made
                 // visible and styled here.
                 mEtDCPhoneCode = mAdapter!!.getViewByPosition(rvMain, 3, R.id.mEtTypeEditTextButton) as EditText
@@ -230,6 +216,93 @@
 
     private var mAdapter: TypeEditTextAndButtonAdapter? = null
 
+    /**
+     * Follows the card-number row: every change is checked against the current bank at once, and
+     * the bank is looked up when the number has stayed unchanged for 3 seconds.
+     */
+    @SuppressLint("CheckResult", "AutoDispose")
+    private fun bindCardNumberLookup() {
+        mEtDCCard.textChanges()
+            .map({ charSequence -> charSequence.toString() })
+            // Placed before the debounce so that an outdated bank is gone before confirm can be
+            // pressed again.
+            .doOnNext({ cardNo -> onCardNoChanged(cardNo) })
+            .debounce(3000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { cardNo ->
+                if (needsBankLookup(cardNo)) {
+                    requestBank(cardNo)
+                }
+            })
+    }
+
+    /**
+     * Drops a looked-up bank that belongs to another card number. A picked bank is kept, because
+     * the user may choose the bank first and type the number afterwards.
+     */
+    private fun onCardNoChanged(cardNo: String) {
+        if (!mBankPicked && mBankCardNo != null && mBankCardNo != cardNo) {
+            holdBank(null, null, null, false)
+            mEtBankName.setText("")
+        }
+        val pending = needsBankLookup(cardNo)
+        setLookupState(pending, if (pending) "正在识别所属银行" else "")
+    }
+
+    /**
+     * Only numbers of at least 16 characters are looked up, and only while no bank with a code is
+     * held for that same number.
+     */
+    private fun needsBankLookup(cardNo: String): Boolean {
+        val settled = mBankCardNo == cardNo && !bankCode.isNullOrEmpty()
+        return cardNo.length >= 16 && !settled
+    }
+
+    /**
+     * Asks for the bank of the given card number; the current phone field value is sent with it.
+     */
+    private fun requestBank(cardNo: String) {
+        mRequestBody.clear()
+        mRequestBody["1"] = mEtDCPhone.text.toString()
+        mRequestBody["15"] = cardNo
+        mRetrofitHelper.requestsP(mRetrofitHelper.getBodyMap(mRequestBody,
+            "690013",ali = true)).compose(RxUtil.rxSchedulerHelper())
+            .doFinally({
+                // Still pending here means that the request failed or named no usable bank.
+                if (mLookupPending && cardNo == mEtDCCard.text.toString()) {
+                    setLookupState(false, "未识别到银行，请手动选择")
+                }
+            })
+            .`as`(bindLifecycle())
+            .subscribeWith(object : NormalSubscriber<HashMap<String,String>>() {
+                override fun onNext(response: HashMap<String,String>) {
+                    super.onNext(response)
+                    applyLookupReply(cardNo, response)
+                }
+            })
+    }
+
+    /**
+     * Takes over the bank from a lookup reply, unless the card number has changed since the request
+     * or a bank was picked for it in the meantime.
+     */
+    private fun applyLookupReply(cardNo: String, response: HashMap<String, String>) {
+        if (cardNo != mEtDCCard.text.toString() || !needsBankLookup(cardNo)) {
+            return
+        }
+        if (response["39"] == "00") {
+            // Field "16" holds a string parsed by Gson into a map; a bank without a name or a code
+            // could not be submitted, so it counts as not recognised.
+            val cardInfo = GsonUtil.GsonAnyToMaps(response["16"]!!)!!
+            val code = cardInfo["bankCode"] as String?
+            val name = cardInfo["shortCnName"] as String?
+            if (!code.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                holdBank(name, code, cardNo, false)
+                mEtBankName.setText(name)
+            }
+        }
+    }
+
 
     /**
      * Fills the list only when it is empty, so repeated calls return the same four rows instead of
@@ -253,8 +326,9 @@
     /**
      * Builds a new picker over mBankList on each call. On selection the chosen name goes into the
      * given view and into bankName, and bankCode is read from App.bankNameList with that name as
-     * key. If that read gives null, the confirm check later rejects the form with the choose-bank
-     * message.
+     * key. The pick is tied to the card number in the form, so a lookup for that number no longer
+     * replaces it. If the read gives null, the confirm check rejects the form and a lookup may
+     * still replace the pick.
      */
     fun showPickerView(city :TextView) {// 弹出银行选择器
         mPvNoLinkOptions = OptionsPickerBuilder(this.mActivity, object : OnOptionsSelectListener {
@@ -262,8 +336,7 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View): Unit {
                 val tx = mBankList.get(options1)
                 city.setText(tx)
-                bankCode = App.bankNameList[tx]
-                bankName = tx
+                holdBank(tx, App.bankNameList[tx], mEtDCCard.text.toString(), true)
             }
 
 
@@ -280,6 +353,26 @@
         }
     }
 
+    /**
+     * Sets the bank together with the card number it belongs to and its origin, and ends a pending
+     * lookup state. The text of the bank row is left to the caller.
+     */
+    private fun holdBank(name: String?, code: String?, cardNo: String?, picked: Boolean) {
+        bankName = name
+        bankCode = code
+        mBankCardNo = cardNo
+        mBankPicked = picked
+        setLookupState(false, "")
+    }
+
+    /**
+     * The hint is visible only while the bank row is empty, so it never covers a bank name.
+     */
+    private fun setLookupState(pending: Boolean, hint: String) {
+        mLookupPending = pending
+        mEtBankName.hint = hint
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomToolBar(title = "更换储蓄卡")
